The fragment's request helpers lose information and handle the loading dialog badly when more than one request is in flight. The request code given to the GET helper is thrown away. Responses reach subclasses through a single afterRequest(Ok) with no way to tell which call they answer. The first response to arrive dismisses the progress dialog even while other requests are still pending. Responses should be routed to subclasses together with their request code. The dialog should stay up until the last outstanding request finishes, and subclasses should be able to ask whether a request is still running.

Today `get(url, requestCode)` calls `showIndicator()` and then `HttpManager.getInstance().get(url, getHttpResponseListener())`. The `requestCode` parameter is accepted and never used. `post(url, params, requestCode)` does hand the code to `HttpManager`. The listener that comes back from `getHttpResponseListener()` is an `OKResponseListener` whose `afterRequest(Ok ok)` calls `hideIndicator()` and then the fragment's own `afterRequest(ok)`. So whichever request a response belongs to, the subclass only ever sees an `Ok`, and the dialog goes away on the first response.

This matters because subclasses do override `afterRequest(Ok)`. A list popup and a recycler-view base both react to responses there. A fragment that fires two calls can only tell them apart by inspecting the payload. The indicator has a related flaw. `showIndicator()` shows the dialog once per request, but `hideIndicator()` dismisses it on the first completion. With `isShowIndicator` set, a screen that loads a header and a list in parallel loses its dialog halfway through loading.

Both problems have the same cause: the fragment keeps no record of which requests it started. I want the helpers to note each request when it starts and settle that record when its response arrives. The request code travels with the listener rather than through `HttpManager`. The two-argument `get` as it is called here has no slot for a code. Capturing the code in the closure of a per-request listener is therefore the only way to bring it back for GET. For POST I still pass the code to `HttpManager` as before, so nothing changes on that call.

For the record I use a `HashMap<Integer, Integer>` from request code to the number of outstanding calls with that code. `HashMap` is already imported. A plain counter would fix the dialog but would not let a subclass ask whether a given code is still running. A set of codes would break when the same code is fired twice before the first answer, which happens easily with `get(url)`, since every such call uses code 0. Counting per code handles both cases. An empty map means nothing is in flight.

When a request starts, a private start hook increments the count for its code. It calls `showIndicator()` only if the map was empty before, so the dialog is requested once per busy period rather than once per call. When a response arrives, a private finish hook decrements or removes the entry and calls `hideIndicator()` once the map is empty. `showIndicator()` and `hideIndicator()` keep their bodies and their `isShowIndicator` checks. A subclass that replaces `showIndicator()` with an empty method, as the recycler-view base does, still gets no dialog. A subclass that calls `hideIndicator()` directly, as the load-more and recycler-view bases do, still dismisses at once. That direct call leaves the counts alone, which is right, because those requests are still outstanding.

Routing gets a new overridable hook, `afterRequest(int requestCode, Ok ok)`. Its default body calls `afterRequest(ok)`. Every existing override of `afterRequest(Ok)` therefore keeps receiving every response exactly as it does today. A subclass that wants the code overrides the two-argument version instead. I considered changing `afterRequest(Ok)` itself, but subclasses override it, so its signature has to stay.

The public `getHttpResponseListener()` needs care. Some subclass may pass it to `HttpManager` on its own. Such a listener was never counted at the start, so its response must not decrement a count that belongs to a helper-started request. Both may well use code 0, and sharing one counted path would let a foreign response close the dialog for a helper request. So a private factory takes the code and a `tracked` flag. The helpers ask for tracked listeners. `getHttpResponseListener()` returns an untracked listener for code 0. A new public `getHttpResponseListener(int requestCode)` returns an untracked listener for a given code, so subclasses that make their own calls can still use the routing.

An untracked response only dismisses the dialog when nothing tracked is pending. Before, it always dismissed. It can now only keep the dialog up for a helper request that has not finished. That is the behaviour this task asks for.

Order inside the listener stays as it is: first the indicator bookkeeping, then the subclass callback. I thought about calling the subclass first, so that a follow-up request started inside `afterRequest` would keep the map non-empty and avoid a hide-then-show flicker. But if the callback throws, the count would never be settled and the dialog would stick. The existing order also hides before the callback, and subclasses may rely on that. Today a follow-up request hides and re-shows the dialog, and it still will.

A subclass override of the no-argument `getHttpResponseListener()` used to affect the helpers, because they called it. Now they go through the private factory. I have not found such an override among the subclasses, but that still has to be checked before relying on it. The override would still be honoured everywhere else it is used.

The callbacks of this `HttpManager` are probably delivered on the main thread, as the existing listener already touches the dialog from them. So a plain `HashMap` without synchronisation is adequate. The map lives as long as the fragment instance. If the view is destroyed and recreated while a request is pending, the late response still arrives through the same listener and settles its own entry, so stale counts do not pile up.

Take an example with `isShowIndicator` true: `post("a", p, 1)` followed by `get("b", 2)`. Today `showProgressDialog` runs twice. The response to request 1 dismisses the dialog while request 2 is still loading, and both responses arrive as plain `afterRequest(ok)` calls. With the change the map goes from empty to {1:1}, which shows the dialog, and then to {1:1, 2:1}, which shows nothing more. The first response leaves {2:1}, keeps the dialog, and calls `afterRequest(1, ok)`, which forwards to `afterRequest(ok)`. The second response empties the map, dismisses the dialog and calls `afterRequest(2, ok)`.

Second example: `get(url, 5)` called twice before either returns. Today the 5 is lost both times. Now the map holds {5:2}, and `isRequesting(5)` is true until both responses are in. The first response leaves {5:1} without dismissing, and both responses reach the two-argument hook with code 5.

A test should pin down several things. The dialog should be shown once and dismissed only after the last of several overlapping helper requests. The GET code should reach `afterRequest(int, Ok)`. An override of `afterRequest(Ok)` alone should still receive every response. A listener from `getHttpResponseListener()` should neither decrement helper counts nor dismiss while a helper request is pending. `isRequesting()` and `isRequesting(int)` should follow the map. With `isShowIndicator` false, no dialog calls should happen at all.

@@ -33,6 +33,11 @@
      * flag.
      */
     protected boolean isShowIndicator;
+    /**
+     * Requests started through get or post that still wait for their response, counted per
+     * request code. The indicator stays up while any entry remains.
+     */
+    private final HashMap<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +104,9 @@
     }
 
     protected void get(String url, int requestCode) {
-        showIndicator();
-        HttpManager.getInstance().get(url, getHttpResponseListener());
+        onRequestStart(requestCode);
+        // This get takes no request code, so the code travels with the listener instead.
+        HttpManager.getInstance().get(url, newRequestListener(requestCode, true));
     }
 
     protected void post(String url, HashMap<String, Object> params) {
@@ -108,26 +114,65 @@
     }
 
     protected void post(String url, HashMap<String, Object> params, int requestCode) {
-        showIndicator();
+        onRequestStart(requestCode);
         // Like the activity version, the relative url is appended to the same fixed service base
         // address.
-        HttpManager.getInstance().post(params, "https://www.im-service.example/im/" + url, requestCode, getHttpResponseListener());
-    }
-
+        HttpManager.getInstance().post(params, "https://www.im-service.example/im/" + url, requestCode, newRequestListener(requestCode, true));
+    }
+
+    /**
+     * Listener for requests a subclass sends itself. Its response is delivered with request code
+     * 0 and is not counted as pending.
+     */
     public OnHttpResponseListener getHttpResponseListener() {
-        // A new listener per request; it hides the indicator and then passes the Ok to this
-        // fragment's afterRequest.
+        return newRequestListener(0, false);
+    }
+
+    /**
+     * Listener for requests a subclass sends itself. Its response is delivered with the given
+     * request code and is not counted as pending.
+     */
+    public OnHttpResponseListener getHttpResponseListener(int requestCode) {
+        return newRequestListener(requestCode, false);
+    }
+
+    private OnHttpResponseListener newRequestListener(final int requestCode, final boolean tracked) {
+        // A new listener per request; it settles the pending count, hides the indicator once
+        // nothing is left and then passes the Ok with its request code to this fragment.
         return new OKResponseListener() {
             @Override
             public void afterRequest(Ok ok) {
-                GLBaseFragment.this.hideIndicator();
-                GLBaseFragment.this.afterRequest(ok);
+                GLBaseFragment.this.onRequestFinish(requestCode, tracked);
+                GLBaseFragment.this.afterRequest(requestCode, ok);
             }
         };
     }
 
+    /**
+     * Receives every response together with the request code it was sent with. By default it
+     * forwards to afterRequest(Ok).
+     */
+    public void afterRequest(int requestCode, Ok ok) {
+        afterRequest(ok);
+    }
+
     public void afterRequest(Ok ok) {
 
+    }
+
+    /**
+     * Whether any request started through get or post is still waiting for its response.
+     */
+    protected boolean isRequesting() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Whether a request with this code started through get or post is still waiting for its
+     * response.
+     */
+    protected boolean isRequesting(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
     }
 
     /**
@@ -137,6 +182,9 @@
         toActivity(new Intent(context, cls));
     }
 
+    /**
+     * Called by get and post when a request starts while no other request is pending.
+     */
     public void showIndicator() {
         if (isShowIndicator)
             showProgressDialog("正在加载中...");
@@ -144,11 +192,32 @@
 
     /**
      * Checks the same flag as showIndicator, so a dialog is dismissed only in the mode that shows
-     * one.
+     * one. Called when the last pending request has answered; calling it directly dismisses at
+     * once and leaves the pending requests counted.
      */
     public void hideIndicator() {
         if (isShowIndicator)
             dismissProgressDialog();
     }
 
+    private void onRequestStart(int requestCode) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        Integer count = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+        if (wasIdle)
+            showIndicator();
+    }
+
+    private void onRequestFinish(int requestCode, boolean tracked) {
+        if (tracked) {
+            Integer count = pendingRequests.get(requestCode);
+            if (count != null && count > 1)
+                pendingRequests.put(requestCode, count - 1);
+            else
+                pendingRequests.remove(requestCode);
+        }
+        if (pendingRequests.isEmpty())
+            hideIndicator();
+    }
+
 }
